In the student list, once a row has been selected there is no way back to having nothing selected. Tapping the selected row again is ignored, and the screen that owns the list cannot reset the choice either. That screen also gets no signal when the selection changes.

We want a screen to be able to opt in to letting a second tap on the selected row clear it. Any screen should be able to clear the selection from code, and to be told the new position, or -1 for none, whenever the selection really changes. Screens that don't opt in must keep today's tap behaviour.

The selection lives in `selectedPosition`, which starts at -1, the value that means no row is selected. Its setter is private, returns early when the new value equals the current one, and otherwise stores the value and calls `notifyDataSetChanged()`. The listener on `top_layout` always assigns `helper.layoutPosition`. Together these make the first tap a one-way step, because a tap on a bound row assigns that row's own position and nothing ever assigns -1 again.

The early return is not the real fault. It avoids a full refresh when nothing has changed, and I want to keep it. What is missing is a decision at the click: a tap on the row that is already selected should be able to mean "clear" instead of "select again". So the toggle belongs in the click listener, and the setter stays a plain "store, refresh, report" step. If the toggle sat in the setter, assigning the current position would sometimes clear it, which is surprising for a property and would get in the way of clearing from code.

Making a second tap clear the selection for everyone would be simpler, but it changes what existing screens do. `HeEduActivity` builds the adapter as `HeEduReadingAdapter()` with no arguments, and it probably relies on a selection staying in place once made. I therefore add a constructor parameter, `allowDeselect`, that defaults to false. The existing call still compiles and gets the same tap behaviour. A constructor parameter also suits this better than a mutable property, since the choice describes how the list behaves for its whole lifetime.

For clearing from code, I could make the setter public, but then any caller could assign an arbitrary index, including one with no row behind it. A narrow `clearSelection()` that assigns -1 covers the need and keeps the setter private. It is also useful after the list data is replaced: the selection is held as an index, so without a reset it would stay on whichever student now occupies that index.

Once a selection can disappear, a screen that enables a confirm button on the first tap needs to know when to disable it again. I add a nullable `onSelectionChanged` callback that the setter invokes after the field is stored and the refresh is requested. A callback that reads `selectedPosition` therefore sees the new value. Because the call sits behind the early return, it fires only on real changes, and a callback that calls `clearSelection()` itself cannot loop: the nested call reports -1 once, and any further clear stops at the comparison.

Take row 2 selected and a tap on row 2. At present the listener assigns 2, the setter sees 2 equal to 2 and returns, so row 2 stays selected. With `allowDeselect` true, the listener finds the positions equal and calls `clearSelection()`, the value becomes -1, every row is refreshed and the callback receives -1. With the default false, the listener still assigns 2 and nothing happens. A tap on row 5 instead gives 5 in every case, and the callback, if set, receives 5.

The comparison has to happen when the tap arrives, not when the row is bound, so the listener reads `helper.layoutPosition` once inside the lambda and compares that. One consequence of opting in is that a quick double tap on an unselected row selects it and then clears it. That is what a toggle means, and it is another reason to leave the option off by default. The class header describes clicking as the only route and the setter comment describes clearing by tapping as impossible, so they need rewording.

Tests should pin down that a repeated tap keeps the position by default and clears it with the option on. They should also check that a tap on a different row moves the selection in both modes, and that `clearSelection()` on an adapter with nothing selected does not invoke the callback. A last case should check that the callback gets each new position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds StudentEntity rows for a single-choice list and highlights the row whose position matches
  * selectedPosition. The highlight uses white text and the bt_r5 background, and every other row
- * gets dark text on the white r5 background. Clicking top_layout is the only way selection
- * changes, and it goes through a private setter that refreshes every row. That refresh lets the
- * previously selected row repaint as unselected.
+ * gets dark text on the white r5 background. Selection changes when top_layout is clicked or when
+ * clearSelection is called. Both go through a private setter that refreshes every row and then
+ * reports the new position to onSelectionChanged. The refresh lets the previously selected row
+ * repaint as unselected.
  */
 package com.calvevan.thirdparty.adapter
 
@@ -18,20 +19,38 @@
 import com.calvevan.thirdparty.entity.StudentEntity
 import kotlinx.android.synthetic.main.item_layout_heedu_reading.view.*
 
-class HeEduReadingAdapter : BaseQuickAdapter<StudentEntity, BaseViewHolder>(R.layout.item_layout_heedu_reading, null) {
+/**
+ * @param allowDeselect when true, clicking the selected row again clears the selection. When
+ * false, such a click does nothing.
+ */
+class HeEduReadingAdapter(
+        private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<StudentEntity, BaseViewHolder>(R.layout.item_layout_heedu_reading, null) {
     //记录选中的position
     var selectedPosition = -1
         // A value of -1 means no row is selected. For example, with row 2 selected, clicking row 5
         // sets 5, and the full refresh repaints both rows.
         private set(value) {
-            // Clicking the selected row again does nothing, so a selection can't be cleared by
-            // tapping.
+            // Setting the current value again does nothing: no refresh and no callback. Whether a
+            // click on the selected row clears it is decided in the click listener.
             if (field == value) {
                 return
             }
             field = value
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(value)
         }
+
+    // Called after each change of selection with the new position, or -1 when it was cleared.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the list to having no row selected, whatever allowDeselect is. Useful after
+     * replacing the data, because the selection is kept by position.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: StudentEntity) {
@@ -67,7 +86,15 @@
                     R.drawable.bt_r5_color_6aaefd_to_a3d7ff
                 else
                     R.drawable.bg_r5_color_white)
-        helper.itemView.top_layout.setOnClickListener { selectedPosition = helper.layoutPosition; }
+        helper.itemView.top_layout.setOnClickListener {
+            // Read the position at click time, since the selection may have moved after binding.
+            val position = helper.layoutPosition
+            if (allowDeselect && selectedPosition == position) {
+                clearSelection()
+            } else {
+                selectedPosition = position
+            }
+        }
     }
 
 
